The password-reset activity binding is hard to read. The same long AndroidAnnotations package names are written out in the class header, the field declaration, onCreate, injectFields, onKeyDown, onViewChanged and resetPassword2. `this` is cast to interfaces the class already implements. All three setContentView overloads repeat the same notifier call. onKeyDown nests two ifs and fully qualifies a constant whose class is already imported.

The class should read plainly, with each of these steps stated once. Behaviour must not change: callers, posted runnables, background tasks and view binding must all work exactly as they do now.

This class registers itself with an OnViewChangedNotifier while onCreate runs. It fills the sensor, app and helper fields, and rebinds its views whenever content is set. It also sends finish, logout2, resetExitFlag and resetPassword2 to the main-looper handler or to BackgroundExecutor. The logic is small, but the text is noisy. Almost every reference to the annotation library uses its full package path. `org.androidannotations.api.view.OnViewChangedNotifier` appears in the field declaration, three times in onCreate and once in injectFields. HasViews and OnViewChangedListener are fully qualified in the implements clause and in the onViewChanged signature. SdkVersionHelper and BackgroundExecutor are each written out in full at their single use.

The cause is simple: none of these types is imported, even though the file already has an import block for its Android and project types. Importing `org.androidannotations.api.BackgroundExecutor`, `org.androidannotations.api.SdkVersionHelper`, and `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier` from `org.androidannotations.api.view` lets every one of those sites use the short name. The types are the same, so nothing resolves differently. I put the new imports in their own group after the `com.melbetor` imports, which keeps the file's grouping by origin.

The second source of noise is redundant casts. injectFields passes `(org.androidannotations.api.view.OnViewChangedListener) this` to registerOnViewChangedListener. Each setContentView overload passes `(org.androidannotations.api.view.HasViews) this` to notifyViewChanged. The class declares that it implements both interfaces, so `this` already has both static types. Dropping the casts does not change which method is chosen, because each of these notifier methods probably takes exactly that one interface type.

The three setContentView overloads each end with the identical line `componentHelper.notifyViewChanged(...)`. The field comment says every overload fires the notifier, so that rule is currently spread over three copies. I want it stated in one place: a small private method that calls notifyViewChanged on componentHelper, which each overload calls right after its super.setContentView. The order inside each overload stays the same. The superclass sets the content first and the notifier fires afterwards, so onViewChanged still finds the new views.

I considered collapsing the overloads further, for example by making two of them delegate to the third. The superclass versions take different arguments, and each override must forward to its own super method. They cannot share a body beyond that final notification. Extracting only the notification is the honest limit of the duplication.

onKeyDown has an outer if on the SDK level and an inner if on the key code and repeat count. Its only action is onBackPressed, and super.onKeyDown runs after both ifs in every case. That is a single condition split in two, so I join the three tests with `&&` in their original order. Short-circuiting then checks the SDK level first, just as the outer if did. `android.view.KeyEvent.KEYCODE_BACK` becomes `KeyEvent.KEYCODE_BACK`, since KeyEvent is already imported for the method's parameter. The comment above the check still describes the behaviour exactly: only a first, non-repeated back press below API level 5 is routed by hand, and the event always reaches super.onKeyDown.

Here are two examples. On a device reporting SDK 4, a back key event with repeat count 0 currently passes both ifs, so onBackPressed runs and then super.onKeyDown returns its result. With the joined condition, all three parts are true, so onBackPressed runs and super.onKeyDown follows. On SDK 21 with the same event, the outer if fails today and nothing but super.onKeyDown runs. With the joined condition, the first test is false, the rest are not evaluated, and again only super.onKeyDown runs. A repeated back press, repeat count 1, on SDK 4 fails the last test in both versions.

The things that must not move are the public and package-visible names. The runnables and the reset-password task call the static callSuperFinish, callSuperLogout2, callSuperResetExitFlag and callSuperResetPassword2 methods. Those methods and the private super* methods behind them stay untouched. I cannot fold the super* methods into the static callers, because Java only allows `super.` calls on the current instance. The static helpers need an instance method to reach the superclass body. The overridden finish, logout2 and resetExitFlag keep their handler posts and the 3000 ms delay. resetPassword2 still hands a FindPassWordResetPassword2Task with the same arguments to BackgroundExecutor.execute.

onCreate keeps its exact sequence. It replaces the notifier with componentHelper, injects the fields, calls super.onCreate, restores the previous notifier, and only then sets the layout. Only the spelling of the type changes, so the comments about the ordering stay true. The same holds in injectFields: the registration still happens before the system-service and helper lookups.

The implements clause becomes `HasViews, OnViewChangedListener`, and the onViewChanged parameter becomes `HasViews finder`. The override still matches the interface method, so componentHelper keeps dispatching to it. The nine findViewById lookups, the null-guarded click listeners, and the refreshToolbar and isSpecialTop calls after them are not touched.

The helper method gets a short comment saying it runs after the superclass has set the content. That keeps the ordering rule written down, since it no longer sits visibly in three places. The field comment on componentHelper still holds, because every overload still fires the notifier, now through the helper.

No test should see a difference. A useful check is an activity test that calls each setContentView overload and asserts the view fields are bound after each call. That pins down that the helper still fires for all three. A second check sends a back key below and above the SDK threshold and asserts that onBackPressed is called only in the first case. The handler and executor behaviour can be confirmed by checking that finish, after the main looper drains, still finishes the activity.

@@ -28,20 +28,26 @@
 import com.melbetor.android.library.widget.TimerButton;
 import com.melbetor.android.library.widget.mdedittext.MdEditText;
 
+import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.SdkVersionHelper;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 /**
  * Subclass that fills in the fields and views ResetPasswordActivity uses, and sends several of its
  * methods through the main-thread handler or a task.
  */
 public final class FindPassWordActivity_
     extends ResetPasswordActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+    implements HasViews, OnViewChangedListener
 {
 
     /**
      * This activity registers itself on this notifier during onCreate; every setContentView
      * overload fires it, so onViewChanged rebinds the view fields after each content change.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier componentHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier componentHelper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, after
      * messages already queued, whichever thread posted it.
@@ -70,12 +76,12 @@
         // Makes componentHelper the current notifier so the registerOnViewChangedListener call in
         // injectFields lands on it; the notifier returned here is put back once super.onCreate
         // returns.
-        org.androidannotations.api.view.OnViewChangedNotifier previousContainer = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(componentHelper);
+        OnViewChangedNotifier previousContainer = OnViewChangedNotifier.replaceNotifier(componentHelper);
         // Runs before super.onCreate, so the superclass onCreate already finds the sensor manager,
         // app and helper fields set.
         injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContainer);
+        OnViewChangedNotifier.replaceNotifier(previousContainer);
         // Setting the layout after the notifier is restored triggers notifyViewChanged and so
         // onViewChanged; the view fields stay unset until this line runs.
         setContentView(0x7f040030);
@@ -84,7 +90,7 @@
     private void injectFields(Bundle savedInstanceState) {
         // Depends on the replaceNotifier call in onCreate having run first; otherwise the listener
         // would be registered on whatever notifier was current.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // "sensor" is the platform sensor service name, the same value as Context.SENSOR_SERVICE.
         sensorManager = ((SensorManager) getSystemService("sensor"));
         app = App_.initServices();
@@ -96,19 +102,27 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        componentHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        componentHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        componentHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentChanged();
+    }
+
+    /**
+     * Fires componentHelper so onViewChanged rebinds the view fields; every setContentView
+     * overload calls this right after the superclass has set the new content.
+     */
+    private void notifyContentChanged() {
+        componentHelper.notifyViewChanged(this);
     }
 
     @Override
@@ -116,16 +130,14 @@
         // onBackPressed dispatch only exists from API level 5, so below that a first, non-repeated
         // back press is routed to it by hand; the event still reaches super.onKeyDown in every
         // case.
-        if (org.androidannotations.api.SdkVersionHelper.getSdkInt()< 5) {
-            if (((keyCode == android.view.KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0))) {
-                onBackPressed();
-            }
+        if ((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         toolbar = ((Toolbar) finder.findViewById(0x7f0e01eb));
         sendCodeButton = ((TimerButton) finder.findViewById(0x7f0e0129));
         passwordEdit = ((MdEditText) finder.findViewById(0x7f0e012c));
@@ -172,7 +184,7 @@
     public void resetPassword2() {
         // Returns immediately; the superclass resetPassword2 work happens in the background task
         // rather than on the caller's thread.
-        org.androidannotations.api.BackgroundExecutor.execute(new FindPassWordResetPassword2Task(this, "", 0, ""));
+        BackgroundExecutor.execute(new FindPassWordResetPassword2Task(this, "", 0, ""));
     }
 
     /**
